The account tests prove each credential change only by reading the stored row. The refused attempts prove nothing beyond a toast: a wrong old password, a wrong code or a number already taken could still overwrite the row, and the tests would pass. Nothing shows that a changed phone number or login password actually works at the login screen. Nothing shows that the profile edits survive a fresh profile screen, or that setting the pay password leaves the login password alone. These tests should pin down what each change really does to the account, and what each refusal leaves untouched.

Each test in this class drives a screen and then reads the server row through user(...). The header comment says every edit is checked twice, on screen and in the store. That holds for the successful edits. The nickname ends as "新昵称" in nick_name, the sex as "1", the phone number in login_name, and the two passwords in login_pwd and withdrawals_pwd as the double EncryptUtils.encrypt of the new value.

The refusals are a different story. In the login-password test, the mismatch produces two_psw_error and the wrong old password produces old_psw_error. The only assertion after each is the toast. A server stub or a client that writes the new password anyway and still shows the refusal toast would pass untouched. The same goes for the phone test's tel_have_ed case and for the pay-password test's input_verify_code and verify_code_error cases. A refusal is only a refusal if the row is as it was. Today no line pins that down.

The second gap is the other direction. A stored value is not the same as a working credential. The login-password test ends by asserting the encrypted string in login_pwd and that the user is logged out. It never types "abc999" into the login screen. The phone test asserts login_name is "13900000009" and never logs in with it. If the login path looked the account up by something the change forgot to update, both tests would stay green.

The profile test has a smaller version of the same gap. After the nickname and sex edits it checks the row and the screen that made the edit. It never opens a second profile to see the kept values come back. That is the one place where "a screen can update without the server keeping the change" is only half covered.

The pay-password form takes USER_PWD in the old-password field, the same field the login-password form uses. Nothing checks that setting the pay password leaves login_pwd alone. A client that sent the wrong field name would silently replace the login password with the pay one. That deserves one assertion.

For the refusals I capture the relevant column right after logIn(), before the screen is touched, and compare it again after each refusal toast. I capture rather than compare with USER_TEL or a known hash because I do not want the test to depend on how the fixture encodes the seeded password. The phone test does end by asserting login_name equals the new number, so login_name probably starts as USER_TEL. Still, capturing keeps the assertion honest without leaning on that. The values come back as whatever user(...).get returns, so I hold them as Object; assertEquals compares them with equals either way.

In the phone test the refused number 13800000301 belongs to user 301, which the account-switch test already uses. So after tel_have_ed I check both rows: user 1 keeps its own login_name, and user 301 keeps the one it had. Take the current flow with "123456" as the code. The test sees tel_have_ed and moves on. Under the new lines it also requires user("1").get("login_name") to equal the captured value and user("301").get("login_name") to equal its captured value. A stub that reassigned the number before refusing would now fail here.

In the login-password test, after two_psw_error the row must still hold the captured login_pwd. After old_psw_error the row must still hold it, and UserPrefs.isLoggedIn(psw) must still be true. The existing comment says a successful change logs the user out, so a refusal must not. With "wrong1" as the old password the screen shows old_psw_error. Today that is all. Now login_pwd must equal the value read before the first tap, and the session must still be open.

For the positive side I need to log in from the test with a given number and password. The account-switch test already does exactly that inside its loop: open LoginActivity, type into et_login_name and et_login_psw, click tv_login_sure, and wait for the screen to finish. I lift that into a private helper taking the number and password and returning the finished LoginActivity. The loop then calls it. I keep the wait label "the login" so its messages read as before.

The alternative is to call logIn() again. But logIn() logs in the fixture user with the fixture credentials, and the point is to use the changed ones. Copying the five lines three more times would also be worse than one helper.

With the helper, the login-password test ends by logging in as USER_TEL with "abc999". It asserts the session is open and that UserPrefs.getUserId gives "1", so the same account came back and not just any account. The phone test logs in as "13900000009" with USER_PWD and checks the user id is "1". It then opens a fresh UserInfoActivity and waits for tv_ui_tel to show the new number, the same way the profile test waits for USER_TEL. That shows the number also comes back through the profile request, which is probably served from the row. The pay-password test asserts login_pwd still equals its captured value and that logging in with USER_PWD still yields user "1".

For the profile test I open a second UserInfoActivity after the head upload. I wait until tv_ui_nick_name reads "新昵称", then assert tv_ui_sex shows the ui_woman string. Because that screen is new, its text can only come from what it loaded, probably from the server. It cannot come from the result handed back through receiveResult, which only reached the first screen. The lambda reads a local that is never reassigned, so it stays effectively final.

One edge case is that several tests now log in twice in one run: once through logIn() and once through the helper. The account-switch test already logs in two accounts back to back without logging out, so a second login over a live session is a path the app handles. In the login-password test the user is logged out by the change before the helper runs, which is the normal path anyway. Another edge case is ordering in the pay test. The captured withdrawals_pwd may be null if the fixture has no pay password. assertEquals handles two nulls, so the refusal checks still hold in that case.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that refusals are checked to leave the row as it was and that changed credentials are used to log in again. That way the file's own description matches what the tests now prove.

@@ -4,7 +4,9 @@
  * screen, and in user(...) read from the store, because a screen can update without the server
  * keeping the change. A screen that returns a result is opened by hand from the intent its caller
  * started. Its result is then passed back with receiveResult, because Robolectric does not deliver
- * results between activities by itself.
+ * results between activities by itself. Every refused attempt is also checked to leave the row as
+ * it was, and a changed phone number or login password is then used to log in again, since a
+ * stored value proves nothing until the login screen accepts it.
  */
 package com.albetia.lovebook.account;
 
@@ -85,6 +87,12 @@
         // The uploaded bytes are the same length as the file of that name in the cache directory,
         // which shows the upload sent the whole picture.
         assertEquals(new File(info.getCacheDir(), "head.png").length(), server.upload(head).length);
+
+        // A freshly opened profile loads the account anew, so it must show the kept nickname and
+        // sex rather than what the first screen was handed through receiveResult.
+        UserInfoActivity again = open(UserInfoActivity.class);
+        waitFor("the reopened profile", () -> "新昵称".equals(textOrEmpty(again, R.id.tv_ui_nick_name)));
+        assertEquals(info.getString(R.string.ui_woman), textOrEmpty(again, R.id.tv_ui_sex));
     }
 
     @Test
@@ -92,11 +100,7 @@
         // Logging in both accounts in turn puts each one in the remembered-account list and leaves
         // user 1 logged in last.
         for (String tel : new String[]{"13800000301", USER_TEL}) {
-            LoginActivity login = open(LoginActivity.class);
-            type(login, R.id.et_login_name, tel);
-            type(login, R.id.et_login_psw, USER_PWD);
-            click(login, R.id.tv_login_sure);
-            waitFor("the login", login::isFinishing);
+            logInAs(tel, USER_PWD);
         }
         UserInfoActivity info = open(UserInfoActivity.class);
         waitFor("the profile", () -> USER_TEL.equals(textOrEmpty(info, R.id.tv_ui_tel)));
@@ -122,6 +126,8 @@
     @Test
     public void aNewPhoneNumberNeedsACodeAndAFreeNumber() {
         logIn();
+        Object ownTel = user("1").get("login_name");
+        Object otherTel = user("301").get("login_name");
         // mark 4 opens this screen in phone-change mode, with the current number filled in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateUserTelActivity.class).putExtra("mark", "4");
         UpdateUserTelActivity tel = open(UpdateUserTelActivity.class, intent);
@@ -136,6 +142,9 @@
         // Any typed code is enough to reach the registered-number check, so a number already in
         // use is refused with tel_have_ed.
         waitForToast(R.string.tel_have_ed);
+        // The refused number stays with its owner, and user 1 keeps the number it had.
+        assertEquals(ownTel, user("1").get("login_name"));
+        assertEquals(otherTel, user("301").get("login_name"));
 
         type(tel, R.id.et_update_tel, "13900000009");
         click(tel, R.id.tv_update_tel_get_code);
@@ -146,11 +155,18 @@
         // The new number goes back to the caller under tel and becomes login_name on the server.
         assertEquals("13900000009", shadowOf(tel).getResultIntent().getStringExtra("tel"));
         assertEquals("13900000009", user("1").get("login_name"));
+        // The new number is what the login screen accepts from now on, for the same account, and
+        // a fresh profile shows it.
+        LoginActivity again = logInAs("13900000009", USER_PWD);
+        assertEquals("1", UserPrefs.getUserId(again));
+        UserInfoActivity info = open(UserInfoActivity.class);
+        waitFor("the profile with the new number", () -> "13900000009".equals(textOrEmpty(info, R.id.tv_ui_tel)));
     }
 
     @Test
     public void theLoginPasswordChangesOnlyWithTheRightOldOne() {
         logIn();
+        Object oldPwd = user("1").get("login_pwd");
         UpdatePswActivity psw = open(UpdatePswActivity.class);
         // Mismatched new passwords are caught first. After they match, the wrong old password is
         // refused.
@@ -159,9 +175,13 @@
         type(psw, R.id.tv_update_psw_sure_new, "abc998");
         click(psw, R.id.tv_update_psw_sure);
         waitForToast(R.string.two_psw_error);
+        // Neither refusal reaches the stored password or ends the session.
+        assertEquals(oldPwd, user("1").get("login_pwd"));
         type(psw, R.id.tv_update_psw_sure_new, "abc999");
         click(psw, R.id.tv_update_psw_sure);
         waitForToast(R.string.old_psw_error);
+        assertEquals(oldPwd, user("1").get("login_pwd"));
+        assertTrue(UserPrefs.isLoggedIn(psw));
 
         type(psw, R.id.tv_update_psw_old_psw, USER_PWD);
         click(psw, R.id.tv_update_psw_sure);
@@ -170,11 +190,17 @@
         assertFalse(UserPrefs.isLoggedIn(psw));
         // The stored value is the new password passed through EncryptUtils.encrypt twice.
         assertEquals(EncryptUtils.encrypt(EncryptUtils.encrypt("abc999")), user("1").get("login_pwd"));
+        // The new password then logs the same account back in through the login screen.
+        LoginActivity again = logInAs(USER_TEL, "abc999");
+        assertTrue(UserPrefs.isLoggedIn(again));
+        assertEquals("1", UserPrefs.getUserId(again));
     }
 
     @Test
     public void thePayPasswordIsSetWithTheCodeSentToTheLoginPhone() {
         logIn();
+        Object loginPwd = user("1").get("login_pwd");
+        Object payPwd = user("1").get("withdrawals_pwd");
         // isPayPsw turns the same screen into the pay-password form, which also needs a code sent
         // to the login phone.
         UpdatePswActivity pay = open(UpdatePswActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -185,6 +211,7 @@
         click(pay, R.id.tv_update_psw_sure);
         // With no code typed, the submit stops at the input-code prompt.
         waitForToast(R.string.input_verify_code);
+        assertEquals(payPwd, user("1").get("withdrawals_pwd"));
         click(pay, R.id.tv_get_code_pay);
         waitForToast(R.string.get_verify_code_su);
         // Types whichever of two codes differs from the issued one, so the verify_code_error case
@@ -192,10 +219,29 @@
         type(pay, R.id.et_pay_psw_verify_code, "000000".equals(verifyCode(USER_TEL)) ? "111111" : "000000");
         click(pay, R.id.tv_update_psw_sure);
         waitForToast(R.string.verify_code_error);
+        // A wrong code leaves the pay password as it was.
+        assertEquals(payPwd, user("1").get("withdrawals_pwd"));
         type(pay, R.id.et_pay_psw_verify_code, verifyCode(USER_TEL));
         click(pay, R.id.tv_update_psw_sure);
         waitForToast(R.string.update_su);
         // The pay password is stored in withdrawals_pwd, also encrypted twice.
         assertEquals(EncryptUtils.encrypt(EncryptUtils.encrypt("654321")), user("1").get("withdrawals_pwd"));
+        // The pay form only checks the login password, so login_pwd is untouched and still logs
+        // the account in.
+        assertEquals(loginPwd, user("1").get("login_pwd"));
+        assertEquals("1", UserPrefs.getUserId(logInAs(USER_TEL, USER_PWD)));
+    }
+
+    /**
+     * Logs in through the login screen with the given phone number and password, and waits until
+     * the screen finishes after a login the server accepts.
+     */
+    private LoginActivity logInAs(String tel, String pwd) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_login_name, tel);
+        type(login, R.id.et_login_psw, pwd);
+        click(login, R.id.tv_login_sure);
+        waitFor("the login", login::isFinishing);
+        return login;
     }
 }
